The address detail page treats a number, street or group holding only spaces as filled in, so the full address gets an empty-looking segment. Stray spaces or commas around a typed value are carried over too, giving doubled commas. Such padding should be ignored in both the full address and the separately returned fields. Ordinary values, including commas inside them, must come back as typed.

submitAddress takes the text of the three input fields exactly as typed and hands it to getFullAddress. That method, by its own description, appends number, street and group each only if non-empty, and each followed by a bare comma. Non-empty is a weak test for something typed on a phone keyboard: a field with a single space passes it. The cause therefore sits where the fields are read, since nothing between the typed text and the joined address separates content from padding.

Two inputs show it. With number " 12", street of three spaces and an empty group, the address today starts with " 12,   ," before the village, so there is a segment with nothing in it. Once the padding is dropped, the number is "12", the street is empty and left out, and the address starts with "12,". With number "12," and street "Main", today's start is "12,,Main,", because the user's comma meets the one the join supplies; afterwards it is "12,Main,".

I want to clean the values at the point of reading rather than inside getFullAddress. Cleaning them only during the join would mend the full address but leave the local group, street and no untouched, and the result could then carry a street of three spaces next to an address that has no street. Reading them clean once keeps every use in submitAddress consistent. A plain trim is also not enough: it leaves the trailing comma alone, and it misses wider blanks such as the ideographic space, which Character.isWhitespace does recognise. So I walk in from both ends, skipping whitespace and commas, and keep what lies between.

The edges are simple. A field made up only of spaces and commas becomes the empty string, the same value an untouched field gives, so the existing non-empty test leaves it out. The walk from the end stops at the start index, so the substring bounds stay valid for such a field and for an empty one. Commas and spaces inside a value are meaningful, as in "12, Block B", and remain. The non-breaking space does not count as whitespace for that check, and I accept that. Blank fields do not become an error: all three stay optional, and I only stop padding from counting as content.

AddressDetailForAssetsActivity extends this class and has its own submitAddress, so it probably reads the fields itself; whether it needs the same treatment still has to be checked, and I leave it alone here. Tests should pin down the two examples above, a field of only commas, an inner comma that survives, and an ordinary "12" and "Main" that come back unchanged. They should look at the returned group, street and no values as well as the full address, because a caller would notice the difference in both.

@@ -170,9 +170,11 @@
 	}
 
 	protected void submitAddress() {
-		String group = mEtGroup.getText().toString();
-		String street = mEtStreet.getText().toString();
-		String no = mEtNo.getText().toString();
+		// The cleaned values go into the full address and into the separate extras alike, so the
+		// two always agree.
+		String group = readTypedPart(mEtGroup);
+		String street = readTypedPart(mEtStreet);
+		String no = readTypedPart(mEtNo);
 
 		String fullAddress = getFullAddress(group, street, no);
 		// getFullAddress is empty only when the level list is null or shorter than four, because
@@ -192,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a typed field without the whitespace and commas around it, because
+	 * getFullAddress adds its own separators. A field holding nothing else gives an empty string
+	 * and so counts as not filled in. Spaces and commas inside the text are kept.
+	 */
+	private String readTypedPart(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isPadding(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
+
     /**
      * Appends number, street and group, each only if non-empty and each followed by a bare comma,
      * then the four levels from village up to province joined by comma-space. Example: no "12",
